Showing the load-more footer, hiding it, or appending another page currently redraws every photo row on screen, although none of those photos has changed. Each redraw asks for the image again, sets the row up for tapping again and forces a new layout, so the list does the most work just as the user reaches its end.

Footer state changes should touch only the footer, and appended photos should leave the existing rows alone. Repeating the current footer state or clearing an empty list should do nothing. Replacing the whole list may still redraw everything. Existing callers must keep working unchanged.

The adapter has one way of announcing a change: notifyDataSetChanged. AddFooterItem calls it after appending, changeMoreStatus calls it after storing the new state, and clearItems calls it after emptying the list. The class comment says as much, that each of these redraws every row. That is right when the whole list is replaced, but it is far too much when one footer changes its text or when rows are added below the ones already there.

The cost shows in the photo branch of onBindViewHolder. Every bind looks up the WindowManager, reads the display width and height, starts a Glide request, writes the image height, calls setLayoutParams and allocates a new click listener. None of that is wrong for a row that has just come into view. For a row that already shows the right photo it is all repeated work, and setLayoutParams asks for another layout even when the height it carries is the one already in place.

The timing makes it worse. The photo list activity sets PULLUP_LOAD_MORE once scrolling has come to rest on the last row, appends a page with AddFooterItem, and sets NO_LOAD_MORE to hide the footer. So a single page load probably passes through two or three of these calls, and each one rebinds all the visible photos.

Take 40 photos, with the footer at position 40 and the state going from NO_LOAD_MORE to PULLUP_LOAD_MORE. Today changeMoreStatus invalidates all 41 positions, so every photo on screen is bound again to change one line of text. With the new code it calls notifyItemChanged(getItemCount()-1), which is notifyItemChanged(40), and only the footer is bound. The footer position comes from getItemCount, which is the list size plus one, so it also holds for an empty list, where the footer is position 0.

If the state passed in is the one already stored, changeMoreStatus can return at once. The footer is always bound from mLoadMoreStatus, so binding it again with the same value cannot show anything different. This matters for callers that set the hidden state defensively, which the activity does when it applies NO_LOAD_MORE as a default.

Now append 20 photos to those 40. Today all 61 positions are invalidated. In the new code AddFooterItem remembers the old size, adds the page and calls notifyItemRangeInserted(40, 20). Positions 0 to 39 keep their views, the new photos take 40 to 59, and the footer moves to 60 without being bound, which is fine because its state has not changed. I take the count from the growth of mDatas, so an empty page gives zero and sends no insert notification.

The case to be careful with is appending to an empty list. Then the only row is the footer, and it is the one the layout manager would hold in place while rows are inserted above it. The user could end up looking at the bottom of the new page instead of the top. So when the old size is 0 I keep notifyDataSetChanged. There are no photo rows to spare in that case, so nothing is lost by it.

I considered making the list replacement finer as well, by comparing old and new photos. I leave it alone. New photos on a refresh normally arrive at the top, and reporting them as insertions at position 0 would keep the old first row in place and hide the new ones above it. A full redraw also gives images that failed to load another try, which is what a user pulling to refresh probably expects. Likewise clearItems keeps its full redraw when it has something to remove, and simply returns when the list is already empty.

The photo branch itself also deserves rewriting, because rows still get bound while scrolling. I move the click listener into ItemViewHolder, so it is created once per row view rather than once per bind. The holder stores the bean it shows and the listener opens that stored bean. Recycling stays correct because each bind overwrites the field before the row shows its new photo.

The alternative for the tap is to look the photo up by adapter position at click time. I prefer the stored bean because the position is not available between a full redraw being requested and the next layout, so a tap in that moment would have to be dropped. With the bean on the holder, such a tap opens the photo the user sees, just as the captured variable does now. Appending never moves or replaces existing beans, so a row that is not rebound still holds the right one.

The image height rule keeps its values. In portrait a display 1080 pixels wide gives 540, and in landscape a display 1080 high gives 360. It is still read on each bind, since a cached value could go stale after a rotation. What changes is that setLayoutParams is called only if the height differs. A fresh row whose layout has another height still gets it set, while a recycled row already at 540 no longer requests a layout. I keep the Glide call ahead of the height step, in the same order as today.

The intent stays as it is: the PHOTO extra, PhotoPreviewActivity as the target and FLAG_ACTIVITY_NEW_TASK. That flag is needed in practice, because the activity builds this adapter with the application context. Moving the code into its own method only makes it reachable from the holder.

Some effects are noticeable. With the default item animator, appended rows and the changed footer may fade in instead of appearing at once. A visible row whose image failed is no longer retried as a side effect of a footer change; it gets its next attempt when it is bound again or the list is replaced. In the same way, if the screen rotates without the adapter being rebuilt, a footer change no longer corrects the heights of visible rows. I accept these, because relying on the footer to repair photo rows was accidental. The public method names, the constants and getItemCount are untouched, so callers compile as before.

A test should register an AdapterDataObserver and pin down the notifications. Going from PULLUP_LOAD_MORE to NO_LOAD_MORE with 3 photos should report one change at position 3, and repeating it should report nothing. Appending 2 photos to 3 should report an insertion of 2 at position 3, and appending to an empty list should report a full change. Clearing twice should report only once. A further test should bind one holder to two photos in turn, tap it, and check that the second bean is the one sent.

@@ -3,8 +3,10 @@
  * load-more state. getItemCount adds one slot to the list size, getItemViewType marks that last
  * slot as the footer, and onCreateViewHolder and onBindViewHolder build and fill either a photo
  * row or the footer from that type. Callers replace the list with AddHeaderItem, append to it with
- * AddFooterItem, empty it with clearItems and set the footer state with changeMoreStatus, and each
- * of these redraws every row. Tapping a photo row opens PhotoPreviewActivity with that row's bean.
+ * AddFooterItem, empty it with clearItems and set the footer state with changeMoreStatus.
+ * Replacing or emptying the list redraws every row; appending to a list that already has photos
+ * only inserts the new rows, and a new footer state only redraws the footer. Tapping a photo row
+ * opens PhotoPreviewActivity with that row's bean.
  */
 package com.sytanix.hainan.adapter;
 
@@ -91,7 +93,16 @@
             this.itemView=itemView;
             photoIv=(ImageView)itemView.findViewById(R.id.photoIv);
             photoNameTv= (TextView) itemView.findViewById(R.id.photoNameTv);
-        }
+            // One listener serves the row for its whole life; it opens the bean bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(photoBean);
+                }
+            });
+        }
+        // The photo this row currently shows, replaced on every bind.
+        PhotoBean photoBean;
         TextView photoNameTv;
         ImageView photoIv;
     }
@@ -110,45 +121,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
        if (holder instanceof ItemViewHolder){
-           ItemViewHolder itemHolder = (ItemViewHolder) holder;
-           // The display size is read on every bind, so the image height follows the screen as it
-           // is at that moment.
-           WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-           int width = manager.getDefaultDisplay().getWidth ();
-           int height = manager.getDefaultDisplay().getHeight ();
-            // The position is used directly as the list index because every photo comes before the
-            // footer.
-            final PhotoBean photoBean=mDatas.get(position);
-            itemHolder.photoNameTv.setText(photoBean.getName());
-            // Glide loads the image from the bean's img value in the background and puts it into
-            // the ImageView when it is ready.
-            Glide.with(mContext).load(photoBean.getImg()).into(itemHolder.photoIv);
-           ViewGroup.LayoutParams param=itemHolder.photoIv.getLayoutParams();
-           int orientation=mContext.getResources().getConfiguration().orientation;
-           // Portrait: a 1080-wide screen gives a 540 px image height; in
-           // landscape a 1080-high screen gives 360.
-           if(orientation==Configuration.ORIENTATION_PORTRAIT) {
-               param.height=width/2;
-           }else{
-               param.height=height/3;
-           }
-           // Setting the params back is what makes the changed height take effect in the next
-           // layout.
-           itemHolder.photoIv.setLayoutParams(param);
-
-           // A new listener is set on every bind, replacing the one from the row's earlier bind,
-           // so a recycled row opens the photo it currently shows.
-           itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Intent intent=new Intent(mContext, PhotoPreviewActivity.class);
-                   intent.putExtra("PHOTO",photoBean);
-                   // The adapter accepts any Context, and starting an activity from a Context that
-                   // is not an Activity requires this flag.
-                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   mContext.startActivity(intent);
-               }
-           });
+           // The position is used directly as the list index because every photo comes before the
+           // footer.
+           bindPhoto((ItemViewHolder) holder,mDatas.get(position));
         }else if(holder instanceof FooterViewHolder){
                   FooterViewHolder footerHolder = (FooterViewHolder) holder;
             switch (mLoadMoreStatus){
@@ -176,6 +151,51 @@
         return mDatas.size()+1;
     }
     /**
+     * 绑定图片行的数据
+     */
+    private void bindPhoto(ItemViewHolder itemHolder,PhotoBean photoBean){
+        // The row's click listener reads this field, so a recycled row opens the photo it
+        // currently shows.
+        itemHolder.photoBean=photoBean;
+        itemHolder.photoNameTv.setText(photoBean.getName());
+        // Glide loads the image from the bean's img value in the background and puts it into
+        // the ImageView when it is ready.
+        Glide.with(mContext).load(photoBean.getImg()).into(itemHolder.photoIv);
+        ViewGroup.LayoutParams param=itemHolder.photoIv.getLayoutParams();
+        int photoHeight=getPhotoHeight();
+        // Setting the params back requests a new layout, so it is done only for a new height.
+        if(param.height!=photoHeight){
+            param.height=photoHeight;
+            itemHolder.photoIv.setLayoutParams(param);
+        }
+    }
+    /**
+     * 根据屏幕方向计算图片高度
+     */
+    private int getPhotoHeight(){
+        // The display size is read on every call, so the image height follows the screen as it
+        // is at that moment.
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int orientation=mContext.getResources().getConfiguration().orientation;
+        // Portrait: a 1080-wide screen gives a 540 px image height; in
+        // landscape a 1080-high screen gives 360.
+        if(orientation==Configuration.ORIENTATION_PORTRAIT) {
+            return manager.getDefaultDisplay().getWidth()/2;
+        }
+        return manager.getDefaultDisplay().getHeight()/3;
+    }
+    /**
+     * 打开图片预览
+     */
+    private void openPhoto(PhotoBean photoBean){
+        Intent intent=new Intent(mContext, PhotoPreviewActivity.class);
+        intent.putExtra("PHOTO",photoBean);
+        // The adapter accepts any Context, and starting an activity from a Context that is not
+        // an Activity requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+    /**
      * 头部添加item（刷新数据）
      * @param list
      */
@@ -187,6 +207,10 @@
         notifyDataSetChanged();
     }
     public void clearItems(){
+        // Without photos only the footer is shown, and clearing does not change it.
+        if(mDatas.isEmpty()){
+            return;
+        }
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -197,16 +221,28 @@
     public void AddFooterItem(List<PhotoBean> list){
         // New photos go after the existing ones, so the footer moves down to the new last
         // position.
-        mDatas.addAll(mDatas.size(),list);
-        notifyDataSetChanged();
+        int oldSize=mDatas.size();
+        mDatas.addAll(oldSize,list);
+        int added=mDatas.size()-oldSize;
+        if(oldSize==0){
+            // The footer was the only row; inserting above it could keep it in place and leave
+            // the new photos scrolled out of view, so everything is redrawn.
+            notifyDataSetChanged();
+        }else if(added>0){
+            // The rows already shown keep their views, and the footer only moves.
+            notifyItemRangeInserted(oldSize,added);
+        }
     }
     /**
      * 更改加载更多的状态
      */
     public void changeMoreStatus(int status){
-        // A full refresh is used so the footer is bound again with the new state, though every
-        // photo row is bound again as well.
+        // The footer already shows this state.
+        if(mLoadMoreStatus==status){
+            return;
+        }
         mLoadMoreStatus=status;
-        notifyDataSetChanged();
+        // Only the footer, always the last position, depends on the state.
+        notifyItemChanged(getItemCount()-1);
     }
 }
